In practice mode, showing the solution writes the correct answers into the blanks, and the blanks' text watchers save those answers as if the user had typed them. Hiding the solution then shows the answers as the user's entries, and they get submitted. Showing the solution must leave the user's entries unchanged.

When showHideSolution is called with VISIBLE, updateView sets `text = optionR.questionChoiceText` and calls `editText.setText(text)` on every blank. setText runs the blank's TextWatcher straight away. Outside review mode, afterTextChanged's `if (!isInReviewMode)` branch finds the stored option and copies the current field text into `userEnteredText`. It then recounts attempted and notifies observers. So the correct answer replaces whatever the user entered. Take an entry of "paris" with the answer "Paris". Showing the solution stores "Paris". Hiding it calls updateView with INVISIBLE, which now shows "Paris" as the user's own text, and getSubmittableObject sends "Paris". An empty blank whose answer is "Rome" ends up storing "Rome", and setIsAttempted marks the question attempted although the user never typed anything. Review mode is not affected, because the watcher already skips everything there.

The fix is to let the watcher tell a programmatic write of the answers apart from typing. I add a flag on the question. It is set only around the setText call in updateView, and only when visibility is VISIBLE, inside try/finally so it always resets. afterTextChanged then treats that case like review mode. Writes of the user's own entries still go through the watcher unchanged. These happen when rendering, on refreshView, and when hiding the solution. The `onCreateEditText` handling therefore behaves as it does today. I don't detach and reattach the watchers, because updateView finds blanks only by tag and has no reference to their watchers. Suppressing every updateView write would also change when the first notification gets swallowed.

The suppressed call returns before `onCreateEditText` is touched, so that flag is not used up by the answer writes. If the user types into a blank while the answers are shown, the flag is already false and the edit is recorded as before. The watcher class comment needs to mention the new exception. A test should enter "paris", show and then hide the solution, and check that `userEnteredText` is still "paris", that the field shows "paris" again, and that attempted is unchanged. A second check is that no observer notification fires while the answers are written.

@@ -43,6 +43,12 @@
      * first change recounts attempted without notifying observers.
      */
     private boolean onCreateEditText;
+
+    /**
+     * True only while updateView writes the correct answers into the blanks, so the watcher does
+     * not copy them into optionsCopy as if the user had typed them.
+     */
+    private boolean writingSolutionText;
 
     /**
      * Fixes the type to fill-in-the-blanks and the preference to case-sensitive; updateView
@@ -305,7 +311,14 @@
                     if (text == null) {
                         text = "";
                     }
-                    editText.setText(text);
+                    // setText runs the watcher at once; while the answers are written it must
+                    // leave the stored entries alone.
+                    this.writingSolutionText = visibility == View.VISIBLE;
+                    try {
+                        editText.setText(text);
+                    } finally {
+                        this.writingSolutionText = false;
+                    }
                 }
             }
         }
@@ -393,7 +406,8 @@
 
     /**
      * Copies one blank's text into its option in optionsCopy after each change, unless in review
-     * mode, then recounts attempted and notifies observers.
+     * mode or while updateView shows the correct answers, then recounts attempted and notifies
+     * observers.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -422,7 +436,7 @@
             excelOption.choiceID = thisID;
             excelOption.questionChoiceText = currentText;
 
-            if (!isInReviewMode) {
+            if (!isInReviewMode && !writingSolutionText) {
                 if (FillInTheBlanksQuestion.this.optionsCopy.contains(excelOption)) {
 
                     int indexOfTag = FillInTheBlanksQuestion.this.optionsCopy.indexOf(excelOption);
